The MATSim facilities writer always exports every facility in the container. People who need only part of a network's facilities should be able to choose which ones are written, with progress totals matching that choice. Exports that make no choice must stay as they are.

The writer takes a Facilities container in its constructor and has no other setting. When it gathers ids it walks facilities.values() and adds every id, and n comes straight from facilities.size(). A caller who wants only some facilities, say those that have a name, therefore has to build a second container first and carry the attributes across, merely to leave entries out of the file.

The id-gathering loop is the natural spot for the choice, since the list it fills decides what gets exported. I let the writer hold a Predicate<Facility> that accepts everything by default, with a setter next to the constructor. A predicate suits this better than a fixed criterion such as an activity type, because it leaves the rule to the caller and can look at anything a Facility offers. A setter also leaves the constructor and the existing writeFile methods alone; MatsimXmlFacilitiesExporter constructs the writer and calls writeFile with a filename and progress, so it keeps compiling and still exports everything.

The total needs care. If n stayed at facilities.size(), a filtered export would never report completion. Take three facilities with ids a, b and c, where only b has a name. At present the list holds all three ids and n is 3. With a filter of f -> f.getName() != null, the list holds only b and n is 1, so the single progress report is 1 of 1 instead of 1 of 3. With no filter set, the list still holds three ids and n is still 3. The sort that follows works on whatever was selected, so id order is preserved.

Container-level attributes describe the whole set, so they are written whatever the filter says, and the setter's comment states this. A filter that accepts nothing gives an empty list and n of 0. Tests should pin down the default export, a partial selection with its progress totals, and the empty selection. The header comment also has to say that only selected facilities are written.

@@ -1,7 +1,7 @@
 /*
  * Writes facilities as XML in a single pass through the writer field inherited from
  * AbstractXmlWriter. It writes the XML head and doctype, the root element, and an optional block
- * of container-level attributes. It then writes each facility in id order, with its activity
+ * of container-level attributes. It then writes each selected facility in id order, with its activity
  * options, capacity, opening times and per-facility attributes. Both attribute blocks share one
  * Converter for the class names and serialized values. Progress is reported after each facility,
  * and IOException is rethrown as UncheckedIOException.
@@ -24,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** A MATSim XML facilities (v1) writer that supports writing facility-related user attributes. */
 public class MatsimXmlFacilitiesV1Writer extends AbstractXmlWriter {
 
     private final Facilities facilities;
+    private Predicate<Facility> facilityFilter = f -> true;
 
     public MatsimXmlFacilitiesV1Writer(Facilities facilities) {
         this.facilities = facilities;
+    }
+
+    /**
+     * Restricts the export to the facilities accepted by the filter. By default, all facilities
+     * are written. Container-level attributes are written regardless of the filter.
+     */
+    public void setFacilityFilter(Predicate<Facility> facilityFilter) {
+        this.facilityFilter = facilityFilter;
     }
 
     public void writeFile(String filename) {
@@ -73,12 +83,15 @@
 
             // write facilities, sorted by id
             int facCount = 0;
-            int n = facilities.size();
 
-            List<Id> facilityIds = new ArrayList<>(n);
+            List<Id> facilityIds = new ArrayList<>();
             for (Facility f : facilities.values()) {
-                facilityIds.add(f.getId());
+                if (facilityFilter.test(f)) {
+                    facilityIds.add(f.getId());
+                }
             }
+            // The progress total counts only the facilities that are actually written.
+            int n = facilityIds.size();
             // Sorting the ids makes the output order independent of the container's iteration
             // order.
             facilityIds.sort(Id::fastCompareTo);
